When this screen is reused for another doctor or nurse, it switches only partly. The paid items and the profile reload, but the message timeline still shows the previous person's messages. The old name, title, institution and portrait stay in the header until the new profile arrives. Worse, an answer that was still on its way for the previous person can land after the switch. It can then overwrite the header, the items or a tapped row's outcome. Switching should fully replace the page with the new person's data, and late answers about the previous person should be ignored.

The activity can be brought back with a new intent while it is already showing someone. onNewIntent then calls setIntent, reads the new doctorUserId and userTypeCode and empties consultationItems. It notifies payAdapter and calls loadConsultationItems and loadIntro. Its own comment says the message timeline is not reloaded. So after a switch, beanList and the year, month and day lists still hold the first person's timeline, and the new profile sits above messages that belong to someone else.

The header is also left as it was. doctorNameTv, jobTitleTv, institutionTv, portraitIv and portraitUri keep the previous person's values until the new profile response fills them in. This matters beyond looks. The record button puts doctorUserId into its intent and adds portraitUri when that is non-null. During that window it forwards the new person's id with the old person's portrait. The order branches in checkOrderAndJump read the name from doctorNameTv, so they can send the new id with the old name.

The third gap is timing. Every load method captures nothing about whom it asked for. Each success callback writes straight into the shared fields. Say person A's getDoctorByUserId answer is slow, and the user switches to B before it arrives. bindDoctorInfo then writes A's name, title, institution and portraitUri over B's page. That can happen even after B's own answer has already been shown. The same holds for bindConsultationItems, which clears and refills consultationItems. The result would be A's rows under B's header, and a tap would then send B's id with A's itemId and price. In checkOrderAndJump the callback keeps its own copy of the rows from the moment of the tap. But it reads doctorUserId and userTypeCode from the activity when the answer arrives, so a tap on A's row that is answered after the switch would open an order screen for B.

I fix all three with one approach. Each load method, and checkOrderAndJump, stores the value of doctorUserId in a final local before it sends its request. The first thing each success callback does is compare that stored id with the current field using TextUtils.equals. TextUtils is already imported. If the ids differ, the callback returns without touching anything. TextUtils.equals treats two nulls as equal. If the intent carried no id, the behaviour therefore stays what it is today, and the only new effect is that answers for a different id are dropped. Error callbacks only log, so they need no guard.

I considered a request counter that onNewIntent bumps, so any callback from an older generation is discarded. Comparing ids is simpler, and it fits what the page actually shows: the page belongs to doctorUserId. If the same person is opened again through onNewIntent, the late answers from the first load are still correct data for that person, and there is no reason to throw them away. A counter would also need one more field that every load has to read. The id is already there.

onNewIntent now wipes everything tied to the previous person before it reloads. It still clears consultationItems and notifies payAdapter as before. It also sets the three header TextViews to empty text and sets portraitUri back to null, so the record button leaves the portrait extra out again until the new profile arrives. It puts the placeholder into portraitIv using the same drawables the bind code uses: icon_sy_hs for a nurse and icon_sy_touxiang otherwise. The choice is based on the new userTypeCode. It then clears beanList and the three date lists together, notifies educationAdapter, and calls loadMessageList after loadConsultationItems and loadIntro.

Reloading the timeline exposes a latent problem in bindMessages. It clears and refills beanList, but it only appends to yearList, monthList and dayList and never clears them. With one load per activity this was harmless. With a second load the date lists would hold the old rows followed by the new ones. bindItem reads the date lists by adapter position, so row 0 of the new timeline would show the old timeline's first date. bindMessages therefore clears the three date lists right where it clears beanList, so all four lists are rebuilt from the same response. A null or empty response still changes nothing. After a switch, onNewIntent has already emptied all four lists, so an empty answer leaves an empty timeline rather than the old one.

Here is an example of the timeline. Person A has two messages, on 2020-03-01 and 2020-03-05. Today, after switching to B, those two rows stay on screen, with yearList ["2020", ""], monthList ["03", ""] and dayList ["01", "05"], and nothing about B's messages is ever asked for. With the change, the lists are emptied on the switch, and B's timeline is requested. Suppose B has one message on 2021-07-02. The lists become ["2021"], ["07"] and ["02"], and the adapter shows one row.

Here is an example of a late answer. The page opens for A, and the user switches to B at once. B's getDoctorByUserId answer comes back first with B's name. Then A's answer arrives. Today the header ends up showing A's name with B's id behind it. With the change, A's callback stored A's id, sees that doctorUserId is now B's, and returns, so the header keeps B's data.

Clearing doctorNameTv changes what the order intents can carry. The existing comment in checkOrderAndJump says the name is the profile's name, or the layout's own text if no response has come yet. After a switch, and until B's profile arrives, the text is empty rather than the layout text, so that comment needs updating. The guard in checkOrderAndJump's success means an enabled-check answered after a switch is dropped. That is the right outcome, because the tapped row belonged to the previous person. The method's description of when nothing happens therefore gets one more case, and I note it at the guard.

The doctor branch of the profile bind hands the portrait to FileImageView, which probably loads it asynchronously. An image load for A still in progress during the switch might still finish into portraitIv. That is outside this file, and the guard at least stops any new load being started for A. I leave onCreate alone. It calls the same load methods, and the captured id equals the field there, so the guard lets every answer through as it does today.

A test should cover several cases. Start the activity for A with a stubbed proxy that holds back A's answers. Deliver a new intent for B and release B's profile. Then release A's profile, items and timeline. Check that the header, portraitUri, consultationItems and beanList hold only B's data. Another case should load two timelines in a row and check that the date lists are as long as beanList and match the second response. Another should check that an enabled-check answered after a switch starts no activity. A last one should check that an intent without doctorUserId still shows every answer.

@@ -259,11 +259,17 @@
         String string = "module=STW&action=Doctor&method=getDoctorByUserId&token=" + PreferenceHelper.getInstance(this).getString(Constants.TokenId, null);
         com.alibaba.fastjson.JSONObject parameters = new com.alibaba.fastjson.JSONObject();
         parameters.put("userId", doctorUserId);
+        // Remembered so an answer that arrives after onNewIntent switched person can be told apart.
+        final String requestedUserId = doctorUserId;
         // The callback is typed to DoctorProInfoData, so success receives the parsed profile.
         // Errors are only logged and leave the header unchanged.
         ServiceServletProxy.getDefault().request(string, parameters, secretKey, new ServiceServletProxy.Callback<DoctorProInfoData>() {
             @Override
             public void success(DoctorProInfoData data) {
+                // A profile of the previous person must not overwrite the new person's header.
+                if (!TextUtils.equals(requestedUserId, doctorUserId)) {
+                    return;
+                }
                 DoctorProInfoData doctorProInfoData = (DoctorProInfoData) data;
                 bindDoctorInfo(doctorProInfoData);
             }
@@ -297,9 +303,13 @@
         String string = "module=STW&action=Nurse&method=getNurseByUserId&token=" + PreferenceHelper.getInstance(this).getString(Constants.TokenId, null);
         com.alibaba.fastjson.JSONObject parameters = new com.alibaba.fastjson.JSONObject();
         parameters.put("userId", doctorUserId);
+        final String requestedUserId = doctorUserId;
         ServiceServletProxy.getDefault().request(string, parameters, secretKey, new ServiceServletProxy.Callback<DoctorProInfoData>() {
             @Override
             public void success(DoctorProInfoData data) {
+                if (!TextUtils.equals(requestedUserId, doctorUserId)) {
+                    return;
+                }
                 DoctorProInfoData doctorProInfoData = (DoctorProInfoData) data;
                 bindDoctorInfo(doctorProInfoData);
             }
@@ -339,9 +349,15 @@
         parameters.put("doctorId", doctorUserId);
         parameters.put("patientId", patientId);
         Log.e("DoctorInfoChatActivity", "查询医生付款后服务" + doctorUserId + "------------------" + patientId);
+        final String requestedUserId = doctorUserId;
         ServiceServletProxy.getDefault().request(string, parameters, secretKey, new ServiceServletProxy.Callback<DoctorConsultationedListData[]>() {
             @Override
             public void success(DoctorConsultationedListData[] data) {
+                // Rows of the previous person would be ordered with the new person's id, so they
+                // are dropped.
+                if (!TextUtils.equals(requestedUserId, doctorUserId)) {
+                    return;
+                }
                 DoctorConsultationedListData[] doctorConsultationedData = (DoctorConsultationedListData[]) data;
                 bindConsultationItems(doctorConsultationedData);
             }
@@ -378,12 +394,30 @@
         setIntent(newIntent);
         doctorUserId = newIntent.getStringExtra("doctorUserId");
         userTypeCode = newIntent.getStringExtra("userTypeCode");
-        // The old person's rows are removed before the reload, so they never show next to the new
-        // profile. The message timeline is not reloaded here.
+        // The old person's rows, header and timeline are removed before the reload, so none of
+        // them show next to the new profile. Answers still on their way for the old person are
+        // dropped by the load callbacks, which compare the id they were sent for.
         consultationItems.clear();
         payAdapter.notifyDataSetChanged();
+        doctorNameTv.setText("");
+        jobTitleTv.setText("");
+        institutionTv.setText("");
+        // The record button leaves the portrait extra out again until the new profile arrives.
+        portraitUri = null;
+        if ("nurse".equals(userTypeCode)) {
+            portraitIv.setImageResource(R.drawable.icon_sy_hs);
+        } else {
+            portraitIv.setImageResource(R.drawable.icon_sy_touxiang);
+        }
+        // beanList and the date lists are kept parallel, so they are emptied together.
+        beanList.clear();
+        yearList.clear();
+        monthList.clear();
+        dayList.clear();
+        educationAdapter.notifyDataSetChanged();
         loadConsultationItems();
         loadIntro();
+        loadMessageList();
     }
 
     /**
@@ -400,12 +434,18 @@
         String string = "module=STW&action=User&method=getUserEnabled&token=" + PreferenceHelper.getInstance(this).getString(Constants.TokenId, null);
         com.alibaba.fastjson.JSONObject parameters = new com.alibaba.fastjson.JSONObject();
         parameters.put("userId", doctorUserId);
+        final String requestedUserId = doctorUserId;
         // A raw Callback is used, so success gets an Object and casts it to a fastjson JSONObject.
         ServiceServletProxy.getDefault().request(string, parameters, secretKey, new ServiceServletProxy.Callback() {
             // The rows as they were when the item was clicked; a reload may change the outer list.
             private final List<DoctorConsultationedListData> consultationItems = new ArrayList<>(DoctorInfoChatNewActivity.this.consultationItems);
             @Override
             public void success(Object data) {
+                // The page switched to another person while this answer was on its way, so the
+                // tapped row no longer belongs to the header and nothing happens.
+                if (!TextUtils.equals(requestedUserId, doctorUserId)) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jData = (com.alibaba.fastjson.JSONObject) data;
                 bindUserEnabled(jData);
             }
@@ -448,7 +488,9 @@
                                             iv.putExtra("doctorUserId", doctorUserId);
                                             // The name is read from the header TextView, so it is
                                             // whatever the profile response filled in, or the
-                                            // layout's own text if no response has come yet.
+                                            // layout's own text if no response has come yet. After
+                                            // a switch to another person it is empty until the new
+                                            // profile arrives.
                                             iv.putExtra("doctorName", doctorNameTv.getText().toString());
                                             if ("nurse".equals(userTypeCode)) {
                                                 iv.putExtra("nurse", "nurse");
@@ -551,9 +593,14 @@
         parameters.put("userId", doctorUserId);
         parameters.put("patientId", patientId);
         parameters.put("patientUserId", patientUserId);
+        final String requestedUserId = doctorUserId;
         ServiceServletProxy.getDefault().request(string, parameters, secretKey, new ServiceServletProxy.Callback<HealtheducationBean[]>() {
             @Override
             public void success(HealtheducationBean[] data) {
+                // A timeline of the previous person must not fill the new person's page.
+                if (!TextUtils.equals(requestedUserId, doctorUserId)) {
+                    return;
+                }
                 HealtheducationBean[] jsonData = (HealtheducationBean[]) data;
                 bindMessages(jsonData);
             }
@@ -565,6 +612,11 @@
                     // beanList is refilled in place in server order before the date lists are
                     // built from it.
                     beanList.clear();
+                    // The date lists are rebuilt from the same response, so a second load never
+                    // leaves dates of earlier rows at the new positions.
+                    yearList.clear();
+                    monthList.clear();
+                    dayList.clear();
                     for (int i = 0; i < jsonData.length; i++) {
                         beanList.add(jsonData[i]);
                     }
